Dimension variables whose values are numbers held as strings come out in the wrong order. The valid values are sorted as plain text, so a dimension with values 1 to 12 is listed as 1, 10, 11, 12, 2, … and negative values come out as -1 before -2. The flag and partition roles are picked by sorted position, so such a dimension can have those roles assigned to the wrong values. Numeric-looking dimension values should be ordered by their numeric value, with every distinct value still kept. Label-based variables should keep their ordering as it is.

For a dimension variable, the constructor turns every dimension value into its string form and puts it into `valueLabels` as both key and label. `valueLabels` is a `TreeMap` built with its natural ordering, so those keys are compared as `String`s, which means character by character. The unmodifiable `values` snapshot is taken from `valueLabels.keySet()`. `getFlagFalse`, `getFlagTrue` and `getValidValue` then pick positions 0, 1 and 2 from that snapshot, and `getValues` returns the same key order.

Plain string order is wrong whenever the dimension values are numbers. Take dimension values "1" through "12". Today the order is "1", "10", "11", "12", "2", …, "9", so the second valid value is "10" rather than "2". A dimension with the two values "-1" and "-2" sorts as "-1", "-2", because '1' comes before '2'. As a result flagFalse is "-1" and flagTrue is "-2", which is the reverse of their numeric order. The class comment promises sorted values, and for numeric dimension values it does not deliver.

I want dimension keys ordered by a comparator that compares two strings numerically when both parse as numbers. It uses plain string comparison otherwise, and places numbers ahead of text when only one side parses. After the change, "1".."12" comes out in numeric order, so position 1 is "2". The pair "-2", "-1" gives flagFalse "-2" and flagTrue "-1".

A `TreeMap` treats keys that compare as 0 as the same key. A purely numeric comparison would therefore merge "1" and "01", or " 1" and "1", into one entry. That would silently drop a valid value and lower `getValueCount`. So when two numbers are equal the comparator falls back to comparing the text, which keeps such strings distinct, just as they are today. The ordering stays total and transitive: numbers are ordered by value and then by text, text is ordered by text, and every number sorts before every text.

I keep the keys as the original strings instead of converting them to `Double`. The framework has to receive the same values that appear in the data. I also keep `valueLabels` a `TreeMap` and do not switch to a map that keeps the dimension list's own order. The field is package-visible and declared as `TreeMap`, and other classes in the package probably rely on that. The order of the dimension list is also not something I can count on. The smallest step is to give the dimension branch a `TreeMap` built with the new comparator, assigned just before the loop fills it. The label-based branches keep the field's default map with natural ordering, so string and numeric label keys sort exactly as before.

There are a few edge cases. Parsing trims the string and uses `Double.valueOf`, so "NaN" and "Infinity" also count as numbers. `Double.compareTo` orders them consistently after the finite values. In a dimension that mixes text and numbers, a text value starting with punctuation such as "(" used to sort ahead of digits and now sorts after all numeric values. That is a deliberate consequence of putting numbers first. For a dimension made only of text, every comparison falls through to the text comparison, so the order stays the same. Dimensions such as "0"/"1" or "1"/"2"/"3" keep the same flag and partition picks, because their string and numeric orders agree.

The number of entries does not change for any input, because no two distinct strings now compare equal, just as before. `getValueCount` therefore returns what it does today, and the `getValueCount() > 0` check made from `CFField` behaves identically. Along with the comparator I need a new `Comparator` import, a small parsing helper, and updated wording in the class comment and the field comment so they describe the dimension ordering.

A test should build a dimension variable with values "1".."12" and check that `getValues` returns them in numeric order. It should also check that "-2" and "-1" give flagFalse "-2" and flagTrue "-1". A mixed set such as "b", "10", "a", "2" should come out as "2", "10", "a", "b". A set holding both "1" and "01" should keep a count of two.

@@ -1,7 +1,8 @@
 /*
  * Builds a variable's valid values for the framework's ValidValueDescriptor, keyed in a TreeMap so
  * they come out sorted. Dimension variables use each dimension value's string as both key and
- * label. Other variables read their value labels, keyed by the string or by the reconciled numeric
+ * label, ordered by numeric value where both strings read as numbers and as plain text otherwise.
+ * Other variables read their value labels, keyed by the string or by the reconciled numeric
  * value. The constructor then snapshots the sorted keys into an unmodifiable list, which the flag
  * and partition getters index by position.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,45 @@
 public class CFValidValueDescriptor implements ValidValueDescriptor {
 
 	/**
+	 * Orders dimension value strings numerically when both parse as numbers, and as plain strings
+	 * otherwise, with numbers ahead of text. Numerically equal strings such as "1" and "01" stay
+	 * distinct, ordered by their text.
+	 */
+	private static final Comparator<Object> DIMENSION_VALUE_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			String sa = a.toString();
+			String sb = b.toString();
+			Double na = parseNumber(sa);
+			Double nb = parseNumber(sb);
+			if (na != null && nb != null) {
+				int cmp = na.compareTo(nb);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			else if (na != null) {
+				return -1;
+			}
+			else if (nb != null) {
+				return 1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+	
+	private static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * As a TreeMap, all keys must be mutually comparable, and a duplicate key keeps only the last
-	 * label put for it.
+	 * label put for it. Dimension variables replace it with a map ordered by DIMENSION_VALUE_ORDER.
 	 */
 	TreeMap<Object, String> valueLabels = new TreeMap<Object, String>();
 	List<Object> values;
@@ -39,6 +78,8 @@
 		// An empty dimension list falls through to the value labels, the same as a non-dimension
 		// variable.
 		if (dvalues!=null && dvalues.size()>0) {
+			// Dimension values are strings, so plain string order would put "10" before "2".
+			valueLabels = new TreeMap<Object, String>(DIMENSION_VALUE_ORDER);
 			for (Object dval: dvalues) {
 				Object obj = dval.toString(); 	//yeah it's already a string....
 				valueLabels.put( obj, dval.toString() );
